Tapping the handover issue selector opens a new issue bottom sheet on every tap. A quick double tap stacks two identical sheets, and each one reports its choice back to the fragment. A tap that arrives after the fragment's state has been saved makes the show call throw. The selector should open the sheet only when none is already open and the fragment can still show it.

Any action other than 0 goes to the default branch of onClick. That branch reads the previous selectedResult from the owner's viewModel, or builds a new ServerModel(0, null, 7). It wraps the owner in an IssueSelectedHandler, builds a HandoverIssueSheet and calls show on the owner's child fragment manager with the tag "PatientHandOverIssuesBS". The branch never checks whether a sheet under that tag already exists. It also never checks whether the manager can still take a transaction. Take two taps on txtSelect that arrive close together. Today they give two sheets stacked on top of each other, each with its own handler, so the user has to dismiss the second one or picks twice. A tap that arrives after onSaveInstanceState ends in the IllegalStateException that fragment transactions throw at that point.

Checking the tag is the obvious fix, because the branch already shows the sheet under a fixed tag. I will move that tag into a constant so the lookup and the show call cannot drift apart. A plain tag lookup is not enough on its own, though. show() only commits the transaction asynchronously, so until the transaction runs, findFragmentByTag still returns null and a second tap in the same frame would pass the check. So I will show the sheet with showNow, which adds it synchronously. The next click then finds it. HandoverIssueSheet is probably a DialogFragment subclass, since it already takes show(manager, tag), so showNow is available with the same arguments. Another option is to disable txtSelect while the sheet is up. I am not taking it, because re-enabling it would depend on the sheet's dismiss path, and that lives in another class.

For the saved-state case I ask the child FragmentManager isStateSaved() and simply ignore the tap. Nothing has been chosen at that point, so dropping the click loses no data. Both checks run before the ServerModel and the IssueSelectedHandler are built, so an ignored tap allocates nothing and touches no view model state. One edge case remains: right after the user dismisses the sheet, its removal may still be pending. A tap in that instant is ignored, which is harmless. Action 0, the "Yes" branch, is untouched, and so are the constructor and the public fields. The fragment's existing calls with 0 and 1 keep compiling and behaving as before, apart from the new duplicate and saved-state checks. The manager is held in a local variable, which needs the androidx FragmentManager import.

Example: two taps on txtSelect with no sheet open. Today the first tap and the second tap each call show, and two sheets appear. After the change, the first tap adds the sheet immediately through showNow, and the second tap finds it by tag and returns. Example: a tap while the activity is stopping and state is already saved. Today show throws. After the change, isStateSaved() is true and onClick returns quietly.

A test should drive the listener with action 1 twice in a row and assert that the child fragment manager holds exactly one fragment under the tag. A second test should click after the fragment is moved to a stopped state and assert that no exception occurs and no sheet is added.

@@ -14,6 +14,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.brisazo.newmhemsapp.R;
@@ -29,6 +30,11 @@
  * Click handler for the handover issue section; {@link #action} selects the button.
  */
 public final class HandoverIssueClickListener implements View.OnClickListener {
+    /**
+     * Tag under which the handover issue sheet is shown on the owner's child fragment manager.
+     */
+    private static final String ISSUE_SHEET_TAG = "PatientHandOverIssuesBS";
+
     /**
      * 0 is the "Yes" answer; any other value opens the issue picker.
      */
@@ -105,7 +111,12 @@
                 return;
             }
             default: {
-                // Open the handover issue picker
+                // Open the handover issue picker, unless one is already showing or the owner's
+                // state has been saved, in which case showing it would throw.
+                FragmentManager childManager = this.owner.getChildFragmentManager();
+                if (childManager.isStateSaved() || childManager.findFragmentByTag(ISSUE_SHEET_TAG) != null) {
+                    return;
+                }
                 HandoverViewModel2 vm = this.owner.viewModel;
                 // With no viewModel or no previous choice, the sheet receives a newly built
                 // ServerModel, so it is never passed null.
@@ -115,11 +126,11 @@
                 }
                 final ServerModel selectedResult = selected;
                 // IssueSelectedHandler is the callback given to the sheet, bound to the same
-                // fragment; the sheet is shown on the child fragment manager under the tag
-                // "PatientHandOverIssuesBS".
+                // fragment; the sheet is shown on the child fragment manager under
+                // ISSUE_SHEET_TAG. showNow adds it at once, so a second quick tap finds it by tag.
                 final IssueSelectedHandler listener = new IssueSelectedHandler(this.owner);
                 final HandoverIssueSheet bottomSheet = new HandoverIssueSheet(selectedResult, listener);
-                bottomSheet.show(this.owner.getChildFragmentManager(), "PatientHandOverIssuesBS");
+                bottomSheet.showNow(childManager, ISSUE_SHEET_TAG);
                 return;
             }
         }
